Concurrent payments report their results to the wrong screen. Every payment shares one stored activity and listener, and each new payment overwrites them. If a second payment starts before the first one finishes, the first payment's toast, loading state and SUCCESS/FAIL result all go to the newer screen and listener. The original caller never hears back.

Each payment should report to the activity and listener it was started with. WeChat results, which arrive without saying which payment they belong to, should go to the payment that actually sent the request to WeChat. Existing callers must keep working unchanged.

Today the manager is a lazily created singleton with two instance fields, `activity` and `callback`, that `startPay` overwrites on every call. Everything downstream reads those fields instead of anything tied to the call that started it. That includes the server response lambda's FAIL branch, `dispatchPayResult`, and all the result handlers. The file's own header comment admits the consequence: a second `startPay` before the first finishes redirects the first payment's results to the newer activity and listener.

This is a real problem, not a theoretical one. The Alipay call runs on a worker thread and blocks until the user finishes in the Alipay UI. The server query is asynchronous too. Both leave a window in which another `startPay` can run. `startPay` is called from a JS bridge in both WECHAT and ALI flavours, so a web page can plausibly trigger two payments in a row.

Take a concrete case. The first call is `startPay(A, "100", ALI, L1)`. The second is `startPay(B, "200", WECHAT, L2)`, made while order 100 is still in the Alipay UI. When Alipay returns a string whose status parses to "9000", `handleAlipayResult` calls `onPaySuccess`. That hides loading on B, shows the success toast on B and calls L2 with SUCCESS. A keeps its loading indicator and L1 never hears anything. With the rework, the same sequence hides loading on A, toasts on A and calls L1 with SUCCESS, while B and L2 stay untouched.

My approach is to make the unit of state a payment, not the manager. I introduce a small immutable private class holding the activity, the listener and the pay type of one `startPay` call. `startPay` creates one per call and captures it in the server lambda. The SUCCESS branch hands it to `dispatchPayResult` and the FAIL branch hands it to a private `onPayFail(session)`. `dispatchPayResult` switches on the session's pay type instead of a separate parameter, and passes the session on to `payWithWechat` and `payWithAlipay`. Both of those read the activity from the session. The Alipay runnable already captures a local `activity`, so it keeps doing that. It now posts `handleAlipayResult(session, result)` back, so the parsed result lands on the right session. The session is immutable with final fields, which keeps sharing it with the worker thread safe.

The harder part is WeChat. `payWithWechat` only hands a `PayReq` to the SDK. The result comes back later through `WXPayEntryActivity`, which calls `PayManager.getInstance().onPaySuccess()`, `onPayFail()` and `onPayCancel()` with no arguments. Nothing in those calls identifies a payment. So the public no-argument handlers must stay, and they need a rule for picking a session.

WeChat handles one payment request at a time, so the payment a WeChat result belongs to is the one whose request was most recently passed to `sendReq`. I keep a `wechatSession` field and set it immediately before `sendReq`. I do not set it in `startPay`, because a second WeChat `startPay` whose server query is still in flight has not sent anything yet. Results for the first request must still go to the first session.

Second example: `startPay(A, "300", WECHAT, L1)` sends its request, then `startPay(B, "400", ALI, L2)` starts. If WeChat then reports a cancel, today `onPayCancel` toasts on B, because B overwrote `activity`. After the change it toasts on A, because A's session is still the latest WeChat session.

For the public handlers I also need a fallback that matches today's behaviour when no WeChat request has been sent. Today they act on whatever the latest `startPay` stored. So I keep a `latestSession` field set in `startPay`, and the public handlers target `wechatSession` if set, otherwise `latestSession`. Before any `startPay` both fields are null. The private handlers then dereference `session.activity` and throw a NullPointerException, just as `activity.hideLoading()` does today on a null field. I keep that as is; adding a guard is not what this change is about.

I considered a simpler alternative: refuse or queue a second `startPay` while one is in flight. That would change what callers get today. A second call would either be silently dropped or delayed, and the bridge's listener would behave differently. Another option is a map keyed by order number. But WeChat's result path carries no order number into these handlers, so a map would not help the case that most needs help. Per-call sessions, plus a single pointer for the WeChat path, fix the misrouting without changing any signature other callers use.

Several things deliberately stay the same. The platform argument to `queryOrderStatus` is still "2" for WECHAT and "1" otherwise. The FAIL case still falls through into `default`. A null result map still ends silently. The Alipay order string, signing and sign-type suffix are untouched. Toast texts, the SUCCESS/FAIL statuses, and the fact that processing and cancel never call the listener also stay. `handleAlipayResult` still parses first and treats anything other than "9000" or "8000" as failure. Only the target of each report changes.

Several comments become false and need fixing. The header paragraph describing the redirect, the field javadocs for `activity` and `callback` (those fields go away), the `payWithWechat` remark that nothing there touches result routing, and the Alipay thread comment about posting back to the activity all need updating. `onPayProcessing` and `onPayCancel` keep their public no-argument forms, because `WXPayEntryActivity` calls `onPayCancel` and the others are public API.

On threading, the session fields are written only from `startPay`, the server callback and `payWithWechat`, all of which probably run on the main thread. The worker thread only reads its captured, immutable session. So no new synchronisation is needed.

A test should pin down the two scenarios above. First, an ALI payment followed by a second `startPay` before the Alipay result must deliver "9000" to the first listener and activity only. Second, a WeChat payment whose request was sent, followed by an ALI `startPay`, must route the no-argument `onPayCancel` and `onPaySuccess` to the WeChat payment's activity and listener. The test should also check that with no WeChat request ever sent, the public handlers act on the latest `startPay` session, as they do today. Finally, a server FAIL for an earlier call must reach that earlier call's listener even after a newer `startPay`.

@@ -2,10 +2,14 @@
  * Runs an in-app payment for one order. After the user's login is confirmed, it asks the server
  * for that order's payment parameters. It then passes them either to the WeChat SDK or to an
  * Alipay flow, which builds an order string, RSA-signs it and runs the payment on a worker thread.
- * One shared instance keeps the activity and listener from the latest startPay call, and the
- * result handlers read them to hide loading, show a toast and report SUCCESS or FAIL. A second
- * startPay before the first finishes redirects the first payment's results to the newer activity
- * and listener.
+ * Every startPay call opens its own payment session holding that call's activity, listener and
+ * pay type. The server response, the Alipay worker thread and the Alipay result all carry that
+ * session, so a second startPay before the first finishes no longer redirects the first payment's
+ * results. The result handlers hide loading, show a toast and report SUCCESS or FAIL on the
+ * session they are given. WeChat reports its result through the public handlers without saying
+ * which payment it belongs to; those results go to the session that most recently handed a
+ * request to WeChat, or to the session of the latest startPay call if no WeChat request has been
+ * sent yet.
  */
 package com.welnetra.common.api;
 
@@ -39,16 +43,18 @@
     private static PayManager sInstance;
 
     /**
-     * Stored by startPay and read by every result handler without a null check, so those handlers
-     * must only run after a startPay call has stored an activity.
-     */
-    private BaseActivity activity;
-
-    /**
-     * May be null. onPaySuccess and onPayFail skip it then, and onPayProcessing and onPayCancel
-     * never call it at all.
-     */
-    private ResultListener callback;
+     * The session of the latest startPay call. The public result handlers fall back to it when no
+     * WeChat request has been sent yet and read its activity without a null check, so, as before,
+     * they must only run after a startPay call has stored an activity.
+     */
+    private PaySession latestSession;
+
+    /**
+     * The session whose request was most recently handed to WeChat. WeChat handles one payment at
+     * a time and reports its result through the public handlers, so this is where those results
+     * go. It is set only when the request is sent, not when startPay is called.
+     */
+    private PaySession wechatSession;
 
     private PayManager() {
     }
@@ -69,25 +75,26 @@
         if (activity == null) {
             throw new NullPointerException("activity can not be null");
         }
-        this.activity = activity;
-        this.callback = callback;
+        final PaySession session = new PaySession(activity, callback, payType);
+        latestSession = session;
         // The platform argument is "2" for WECHAT and "1" for every other type, including ALI. A
         // SUCCESS status dispatches the returned map, FAIL reports failure, and any other status
-        // leaves the loading indicator and listener untouched.
+        // leaves the loading indicator and listener untouched. Either way the result belongs to
+        // this call's session, even if startPay has been called again in the meantime.
         ServerApi.getInstance().queryOrderStatus(TAG, orderSn, PayType.WECHAT.equals(payType) ? "2" : "1", entity -> ServerApi.getInstance().handleResult(entity, status -> {
             switch (status) {
                 case SUCCESS:
-                    dispatchPayResult(payType, entity);
+                    dispatchPayResult(session, entity);
                     break;
                 case FAIL:
-                    onPayFail();
+                    onPayFail(session);
                 default:
                     break;
             }
         }));
     }
 
-    private void dispatchPayResult(PayType payType, LibEntity entity) {
+    private void dispatchPayResult(PaySession session, LibEntity entity) {
         Map<String, Object> content = entity.getResultMap();
         // A missing result map ends the flow silently: no hideLoading, no toast and no callback.
         if (content == null) {
@@ -95,20 +102,21 @@
         }
         // A pay type other than WECHAT or ALI matches no case and, like a null map, produces no
         // result.
-        switch (payType) {
+        switch (session.payType) {
             case WECHAT:
-                payWithWechat(activity, content);
+                payWithWechat(session, content);
                 break;
             case ALI:
-                payWithAlipay(activity, content);
+                payWithAlipay(session, content);
                 break;
         }
     }
 
-    private void payWithWechat(BaseActivity activity, Map<String, Object> content) {
+    private void payWithWechat(PaySession session, Map<String, Object> content) {
         // Each payment registers the app again and then copies each PayReq field from the server
         // map key of the same lowercase name. Nothing here calls a result handler; sendReq only
-        // hands the request to WeChat.
+        // hands the request to WeChat, and this session becomes the one WeChat's result goes to.
+        BaseActivity activity = session.activity;
         com.tencent.mm.opensdk.openapi.IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
@@ -120,10 +128,12 @@
         request.packageValue = MapParser.getString(content, "package");
         request.sign = MapParser.getString(content, "sign");
         request.extData = "app data";
+        wechatSession = session;
         wxApi.sendReq(request);
     }
 
-    private void payWithAlipay(BaseActivity activity, Map<String, Object> content) {
+    private void payWithAlipay(PaySession session, Map<String, Object> content) {
+        final BaseActivity activity = session.activity;
         String subject = MapParser.getString(content, "subject");
         String aLiKey = MapParser.getString(content, "key");
         String aLiNotifyUrl = MapParser.getString(content, "notify_url");
@@ -151,13 +161,15 @@
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"+getSignType();
 
         // The payment call blocks, so it runs on a new thread. Its result string is posted back
-        // with runOnUiThread, because handleAlipayResult touches the activity's views.
+        // with runOnUiThread of this session's activity, because handleAlipayResult touches that
+        // activity's views. The session travels with it, so a later startPay cannot take over
+        // this payment's result.
         Runnable payRunnable = () -> {
             // 构造支付宝支付任务
             d mAlipay = new d(activity);
             // 调用支付接口，获取支付结果
             String result = mAlipay.a(payInfo, true);
-            activity.runOnUiThread(() -> handleAlipayResult(result));
+            activity.runOnUiThread(() -> handleAlipayResult(session, result));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -198,7 +210,7 @@
         return orderInfo;
     }
 
-    private void handleAlipayResult(String response) {
+    private void handleAlipayResult(PaySession session, String response) {
         // The result string is parsed first. Any status other than the two codes checked below,
         // including null, counts as a failure.
         PayResult payResult = new PayResult(response);
@@ -206,22 +218,35 @@
         String resultStatus = payResult.getResultStatus();
         LogUtil.d("返回信息："+resultStatus);
         if (TextUtils.equals(resultStatus, "9000")) {    // 判断resultStatus 为9000则代表支付成功
-            onPaySuccess();//支付成功
+            onPaySuccess(session);//支付成功
         } else if (TextUtils.equals(resultStatus, "8000")) {// 支付结果确认中
-            onPayProcessing();
+            onPayProcessing(session);
         } else {// 支付失败
-            onPayFail();
-        }
+            onPayFail(session);
+        }
+    }
+
+    /**
+     * The session that a result without its own session belongs to: the one that most recently
+     * handed a request to WeChat, or the latest startPay session when none has. Null before any
+     * startPay call, in which case the handlers fail on the missing activity as they always have.
+     */
+    private PaySession resultTarget() {
+        return wechatSession != null ? wechatSession : latestSession;
     }
 
     /**
      * 支付成功
      */
     public void onPaySuccess() {
-        activity.hideLoading();
-        activity.showToast(BaseContext.context.getString(R.string.pay_success));
-        if (callback != null) {
-            callback.onResult(ResultStatus.SUCCESS);
+        onPaySuccess(resultTarget());
+    }
+
+    private void onPaySuccess(PaySession session) {
+        session.activity.hideLoading();
+        session.activity.showToast(BaseContext.context.getString(R.string.pay_success));
+        if (session.callback != null) {
+            session.callback.onResult(ResultStatus.SUCCESS);
         }
     }
 
@@ -230,8 +255,12 @@
      * of a pending result.
      */
     public void onPayProcessing() {
-        activity.hideLoading();
-        activity.showToast(BaseContext.context.getString(R.string.pay_result_lod));
+        onPayProcessing(resultTarget());
+    }
+
+    private void onPayProcessing(PaySession session) {
+        session.activity.hideLoading();
+        session.activity.showToast(BaseContext.context.getString(R.string.pay_result_lod));
     }
 
 
@@ -239,10 +268,14 @@
      * 支付失败
      */
     public void onPayFail() {
-        activity.hideLoading();
-        activity.showToast(BaseContext.context.getString(R.string.pay_fail));
-        if (callback != null) {
-            callback.onResult(ResultStatus.FAIL);
+        onPayFail(resultTarget());
+    }
+
+    private void onPayFail(PaySession session) {
+        session.activity.hideLoading();
+        session.activity.showToast(BaseContext.context.getString(R.string.pay_fail));
+        if (session.callback != null) {
+            session.callback.onResult(ResultStatus.FAIL);
         }
     }
 
@@ -251,8 +284,26 @@
      */
     public void onPayCancel() {
         // Cancellation only hides loading and shows a toast; the listener is not called.
-        activity.hideLoading();
-        activity.showToast(BaseContext.context.getString(R.string.pay_cancel));
+        PaySession session = resultTarget();
+        session.activity.hideLoading();
+        session.activity.showToast(BaseContext.context.getString(R.string.pay_cancel));
+    }
+
+    /**
+     * One startPay call: the activity and listener that its results go to, together with the pay
+     * type it was started for. The listener may be null. Immutable, so the Alipay worker thread
+     * can hold it safely.
+     */
+    private static final class PaySession {
+        final BaseActivity activity;
+        final ResultListener callback;
+        final PayType payType;
+
+        PaySession(BaseActivity activity, ResultListener callback, PayType payType) {
+            this.activity = activity;
+            this.callback = callback;
+            this.payType = payType;
+        }
     }
 
 }
